In LiveTvCallback2, modes 3 and 8 each spell out the same decision for the favourite action: toggle the favourite, or, in the two history rails, ask to delete the item. The category names and the dialog handling are therefore written twice and can drift apart between movies and series. Keep that rule in one place, with behaviour unchanged for both screens.

Mode 3 and mode 8 do the same job for two different types. Each compares selectedCategory.value with "___continuar___" and "___reciente___". If it matches neither, the mode calls viewModel.toggleFavorite. Otherwise it stores the item in itemToDelete and sets showDeleteDialog to true. Even the Spanish comment about the history rails is repeated word for word. Only the item type and the view model differ, so a third history rail, or a renamed one, would have to be handled in both branches. If one were missed, the favourite action would delete from history on one screen and toggle a favourite on the other.

I want the rule in a private generic function, favoriteOrRequestDelete, that takes the item, the category, the two states and a toggleFavorite function. Sharing only the category check would be smaller, but the store-then-show sequence would still exist twice, and that sequence belongs to the same rule. Merging modes 3 and 8 into one is worse: the mode number is part of what callers pass, and SeriesRailsScreen constructs this class with 8. The casts therefore stay in each branch, and only the decision after them moves.

The two view models have different types, and nothing here suggests a common supertype that declares toggleFavorite, so passing the call in as a lambda is the simplest link. I prefer a lambda to a method reference because it compiles whatever toggleFavorite returns. The type parameter is bounded by Any, so MutableState<Movie?> fits MutableState<T?> with T as Movie, and the same holds for Series. The function returns Unit, so the trailing Unit in each branch is no longer needed and invoke still returns Unit for these modes.

Take a movie while selectedCategory.value is "___reciente___". Today itemToDelete.value becomes that movie, showDeleteDialog.value becomes true and toggleFavorite is not called; the shared function does the same, in the same order. With a category such as "12", today only toggleFavorite runs and both states are left alone, and that also stays so. One small difference is that the category is now read once per call and passed as a String, whereas the present condition reads the state a second time when the first comparison does not settle it. For a click handler this gives the same outcome, and the whole decision then rests on a single value.

A test should pin down both modes against each kind of category: the two history names and an ordinary one. For the history names it should check that the stored item is the one passed to invoke, that the dialog flag is true and that no favourite is toggled. For the ordinary category it should check that the favourite is toggled once and that itemToDelete and showDeleteDialog keep their earlier values. Running the same cases for Movie and Series matters, because the two lambdas are the only part of the decision that each branch still supplies itself.

@@ -130,14 +130,7 @@
                 val itemToDelete = this.p3 as MutableState<Movie?>
                 val showDeleteDialog = this.p4 as MutableState<Boolean>
                 val movie = p1 as Movie
-                // Los rieles de historial eliminan el elemento en lugar de marcarlo como favorito
-                if (selectedCategory.value != "___continuar___" && selectedCategory.value != "___reciente___") {
-                    viewModel.toggleFavorite(movie)
-                } else {
-                    itemToDelete.value = movie
-                    showDeleteDialog.value = true
-                }
-                Unit
+                favoriteOrRequestDelete(movie, selectedCategory.value, itemToDelete, showDeleteDialog) { viewModel.toggleFavorite(it) }
             }
             // Mode 4 compares a typed PIN with the profile's pinCode. On a match it selects the
             // profile before calling onProfileSelected, so the callback runs after the selection
@@ -196,14 +189,7 @@
                 val itemToDelete = this.p3 as MutableState<Series?>
                 val showDeleteDialog = this.p4 as MutableState<Boolean>
                 val series = p1 as Series
-                // Los rieles de historial eliminan el elemento en lugar de marcarlo como favorito
-                if (selectedCategory.value != "___continuar___" && selectedCategory.value != "___reciente___") {
-                    viewModel.toggleFavorite(series)
-                } else {
-                    itemToDelete.value = series
-                    showDeleteDialog.value = true
-                }
-                Unit
+                favoriteOrRequestDelete(series, selectedCategory.value, itemToDelete, showDeleteDialog) { viewModel.toggleFavorite(it) }
             }
             else -> run { val settingsViewModel = this.p1 as SettingsViewModel
                 val showPinDialog = this.p2 as MutableState<Boolean>
@@ -225,6 +211,23 @@
                 Unit
             }
         }
+    }
+}
+
+/** Favourite action shared by modes 3 and 8: toggles the favourite, or asks to delete inside a history rail. */
+private fun <T : Any> favoriteOrRequestDelete(
+    item: T,
+    category: String,
+    itemToDelete: MutableState<T?>,
+    showDeleteDialog: MutableState<Boolean>,
+    toggleFavorite: (T) -> Unit
+) {
+    // Los rieles de historial eliminan el elemento en lugar de marcarlo como favorito
+    if (category != "___continuar___" && category != "___reciente___") {
+        toggleFavorite(item)
+    } else {
+        itemToDelete.value = item
+        showDeleteDialog.value = true
     }
 }
 
